When loading the message list fails, the screen tells the user nothing, because the failure handler is empty. If the first page is the one that fails, the user is left without messages, without a reason and without an obvious way to ask again. A failed load should show the reason it carries, or a general failure text if it has none. When no messages are on screen, the empty view should appear, and tapping it should request the first page again. Repeated taps must not stack up requests. If messages are already displayed, they should stay in place.

The observer on messageListLiveDate routes a Failed response to handErrorCode, and that function has an empty body. The code and the msg both arrive there and are dropped. Since dismissLoading() runs before the when for every state, the only thing a failed load does on screen is close the loading indicator. After a failed first page the user cannot tell an error from an empty inbox, and nothing suggests that asking again would help.

handErrorCode is the natural place for the first half of the work, because every failed page already reaches it with its message. I want it to show a toast and then call showOrHideDataView(), so that ll_no_news appears when mDisplayList is empty. The second half is a way to ask again. ll_no_news is already a field of this class and is what the user looks at when there are no rows, so making it tappable needs no new layout. An automatic retry would be the alternative, but it would repeat requests against a service that may be down, and the user would still not know why the list is empty.

The retry has to be a real first-page request. initData asks with rows, time and type, and the retry should use the same three values, with time set back to 0 so that the result replaces old rows. noMore must also go back to false. Otherwise, a list that ran out of pages and then became empty would reload its first page but keep scroll loading blocked. The comment on noMore says that only a read-all or delete-all success resets it, so that comment has to change too.

Repeated taps need care. I cannot rely on the loading indicator to block them, because the observer calls dismissLoading() even when the state is Loading, so the indicator may close while the request is still open. Two first-page requests in a row would probably put the same messages on screen twice, since the second answer arrives after the first has moved the cursor. I therefore keep a private loadInFlight flag, and the retry returns at once while it is true.

The flag is set just before the initial request and before each retry. In the observer it takes the value of response is LoadResponse.Loading, so Success, Failed or any other state releases it. That single assignment also covers requests started elsewhere, such as by scrolling, provided the view model posts Loading for them, which it probably does but which still has to be checked. I leave the conditions for scroll loading alone, because they are a separate matter.

Take a first page that fails with the msg "timeout" while mDisplayList is empty. Today handErrorCode does nothing with it. With the change the toast reads "timeout, tap to retry" and ll_no_news is shown. Now take a later page that fails with a blank msg while 20 messages are loaded. Today that is silent as well. With the change the toast reads "load failed", without the retry hint, because the empty view is not on screen. The rows remain, and time keeps its value, since handErrorCode does not touch it.

MessageListActivity extends this class and overrides onViewCreated and read. Everything I add is private, and rows, time, noMore and type keep their names, types and initial values, so that subclass compiles as before. What its users will notice is the toast on failure and the tappable empty view. The tap also works when the list is empty without any error, where it serves as a simple refresh.

A test should post Failed with an empty list and check both the toast text and the visibility of ll_no_news. It should then tap the view twice before any answer arrives and expect exactly one loadMessageList call with time 0. After another Failed, a further tap should send a new request. One more case should start with noMore true and an empty list, and confirm that a tap clears it. A last case should fail a later page and check that mDisplayList and time are unchanged.

@@ -52,10 +52,15 @@
     var time = 0
     /**
      * Set once a response's code is -1; it blocks scroll-triggered loads until a read-all or
-     * delete-all success resets it.
+     * delete-all success, or a retry from the empty view, resets it.
      */
     var noMore = false
     var type = 1
+    /**
+     * True while a page request is open. Taps on the empty view are ignored meanwhile, because a
+     * second first-page response would be appended to the rows of the first one.
+     */
+    private var loadInFlight = false
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
@@ -99,6 +104,9 @@
         })
         recyclerView?.adapter=messageAdapter
         recyclerView?.addOnItemTouchListener(OnItemTouch())
+        ll_no_news.setOnClickListener {
+            retryFirstPage()
+        }
     }
     override fun onActivityResume() {
         super.onActivityResume()
@@ -134,12 +142,15 @@
 
     private fun initData() {
         showLoading()
+        loadInFlight=true
         messageAdapter?.addData(mDisplayList)
         viewModel?.loadMessageList(rows,time,type)
         // Loading only calls loadingDiaLong, Success passes the response's code on as the next
         // time cursor, and Failed goes to handErrorCode.
         viewModel?.messageListLiveDate?.observe(this){
             it.let {response->
+                // Only Loading means the request is still open; every other state ends it.
+                loadInFlight=response is LoadResponse.Loading
                 dismissLoading()
                 when(response){
                     is LoadResponse.Loading -> {
@@ -241,9 +252,31 @@
         return tempList
     }
 
+    /**
+     * Requests the first page again after a tap on ll_no_news, unless a request is still open.
+     * time goes back to 0 so that the new page replaces the old rows.
+     */
+    private fun retryFirstPage() {
+        if (loadInFlight) {
+            return
+        }
+        noMore=false
+        time=0
+        loadInFlight=true
+        showLoading()
+        viewModel?.loadMessageList(rows,time,type)
+    }
+
+    /**
+     * Shows why a page could not be loaded. Rows already loaded stay; with an empty mDisplayList
+     * the ll_no_news view appears, and the text says that it can be tapped.
+     */
     private fun handErrorCode(code:Int, msg:String)
     {
-
+        val reason=if (msg.isBlank()) "load failed" else msg
+        val text=if (mDisplayList.size==0) "$reason, tap to retry" else reason
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        showOrHideDataView()
     }
 
     private fun loadingDiaLong(isShow:Boolean,msg:String){
